The smart playlist lists (last added, recently played, top tracks) draw every row the same way. Every title is always white, so nothing shows which song is playing. After tapping a song, or coming back to the screen, the user has to search the list to find it again. The list should highlight the playing song's row. Tapping a row should highlight it at once, and the screen should be able to move or clear the highlight when playback changes elsewhere. The highlight should also survive a configuration change such as rotation.

Today `onBindViewHolder` sets the title text and the artist text, calls `setTextColor(Color.WHITE)` on every bind, then loads the album art. The comment there explains why: recycled rows must not keep a colour from an earlier bind. Since the adapter holds no state beyond the activity, the song list and the two listeners, white is the only colour a title can ever have. That is the gap. The adapter has no idea which row is current, so it cannot draw it differently.

The missing piece is one integer, the position of the playing row. It starts at `RecyclerView.NO_POSITION`, so a fresh list highlights nothing, as now. A public `setPlayingPosition(int)` replaces it, and `getPlayingPosition()` reads it back, so the fragment that owns the adapter can tell it where playback is. The adapter is built from a plain `List<Song>` and stored on the fragment as `smartAdapter`, so the fragment already holds the reference it needs to call these methods. The constructor and the two listener setters stay exactly as they are, and existing callers keep compiling.

I track a position rather than a song because the adapter has nothing to compare songs by. The bind only reads `title`, `artistName` and `albumId`. Comparing on those could match two rows, and `indexOf` would depend on whatever `equals` the song model has, which probably is plain identity. A position is also what the click listeners already exchange, since `onSmartItemClick` receives `getAdapterPosition()`, so the fragment already thinks in positions.

The setter redraws only the rows whose look changes. It calls `notifyItemChanged` for the old position and for the new one, instead of `notifyDataSetChanged`. That keeps the other rows, and their Picasso requests, from being rebound on every track change. Setting the position that is already current returns early and rebinds nothing. Any value below zero or at or beyond `getItemCount()` is stored as `NO_POSITION`. So passing `NO_POSITION` clears the highlight, and a stale index cannot leave a highlight on nothing. The old position is notified only if it is still inside the list, in case the caller shrank the list in the meantime.

In the bind, `playing` is true when `position == playingPosition`. The title colour becomes a light blue (`0xFF4FC3F7`, in a constant beside the fields) for the playing row and white otherwise. The title is bold for the playing row and normal otherwise. Both are still set on every bind, so the reason in the existing comment still holds, and I reword the comment to cover the highlight too. I also call `itemView.setSelected(playing)`. The row background in `item_song` then can react through a state list, and accessibility services see the selected state. If the layout has no selector, this changes nothing visible.

For the bold title, `setTypeface(null, Typeface.BOLD)` would be the obvious call, but it would drop any font family the `item_song` layout gives `song_title`. So the holder captures the title's typeface once, in its constructor, as `titleTypeface`. The bind passes it with either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, `TextView` sets the captured typeface back unchanged, so a row that stops playing looks exactly as it did before. This needs one new import, `android.graphics.Typeface`.

Tapping is where the highlight is most useful. The fragment's click listener probably starts playback of the tapped song, and waiting for a playback callback before highlighting would leave the list stale for a moment. So `onClick` reads the adapter position once. If it is not `NO_POSITION`, it calls `setPlayingPosition` before it calls the listener. Highlighting first lets a listener that decides not to play call `setPlayingPosition` itself and override the highlight. `NO_POSITION` is still forwarded to the listener unchanged, as the existing comment promises, but it never moves the highlight. The long press stays as it is, because a long press opens options rather than playing.

Rotation recreates the fragment, and the new adapter would start with no highlight. For that, `saveState(Bundle)` stores the playing position under a private key, and `restoreState(Bundle)` reads it back through `setPlayingPosition`. So a restored value that no longer fits the list is cleared instead of kept. `restoreState` ignores a null bundle, which is what a first start passes. The fragment still has to call these from its own state callbacks. This class does not reach into the fragment, and I expect that wiring to follow separately. It needs the `android.os.Bundle` import.

Two examples on a list of five songs. Today, tapping row 2 forwards position 2 to the listener, and all five titles stay white. With the new lines, the same tap sets `playingPosition` to 2, rebinds row 2 with a blue bold title and a selected item view, then forwards 2 to the listener. Tapping row 4 next rebinds rows 2 and 4: row 2 goes back to white and normal, and row 4 turns blue and bold. A later `setPlayingPosition(7)` on that five-song list is out of range. It clears the highlight, rebinds row 4 to white, and `getPlayingPosition()` returns `NO_POSITION`.

One edge case stays the caller's job. If the fragment inserts or removes songs above the playing row, the stored position keeps pointing at the old index. The adapter does not own list changes and cannot tell. Recently played lists reorder, so the fragment should set the position again after it changes the list. I note this in the setter's Javadoc rather than guessing a policy. The header comment and the class Javadoc both gain a sentence about the highlight, so they still describe what the adapter draws.

Tests should pin down several things. A new adapter reports `NO_POSITION`. Setting an in-range position notifies exactly the old and new rows, and setting the same position again notifies nothing. Negative and too-large values clear the highlight. A tap on a bound row moves the highlight before the listener runs. A bound row at the playing position has the accent colour, bold style and selected state, and a recycled row rebound elsewhere has white, normal and unselected. A position saved into a `Bundle` comes back from `restoreState` when it still fits the list, and is cleared when the list has become shorter.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per song, with its title, artist and album art. The holder sends taps and long
  * presses to the listeners set on this adapter, with the row's position. Album art loads
- * asynchronously through Picasso from the URI built from the song's album id.
+ * asynchronously through Picasso from the URI built from the song's album id. The row of the
+ * playing song is highlighted with a coloured, bold title.
  */
 package com.ixmevo.easy.mp3.player.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,13 +26,19 @@
 
 /**
  * Recycler adapter for a smart playlist (last added, recently played, top tracks): the rows of
- * SongListAdapter, with taps and long presses reported to the smart playlist listeners.
+ * SongListAdapter, with taps and long presses reported to the smart playlist listeners, and the
+ * playing song's row highlighted.
  */
 public class SmartPlaylistAdapter extends RecyclerView.Adapter<SmartPlaylistAdapter.Holder> {
+    /** Title colour of the row whose song is playing. */
+    private static final int PLAYING_TITLE_COLOR = 0xFF4FC3F7;
+    private static final String STATE_PLAYING_POSITION = "smart_playlist_playing_position";
+
     private final List<Song> songs;
     private final AppCompatActivity activity;
     SmartPlaylistClickListener itemClickListener;
     SmartPlaylistLongClickListener itemLongClickListener;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public SmartPlaylistAdapter(AppCompatActivity activity, List<Song> songs) {
         this.activity = activity;
@@ -42,6 +51,42 @@
 
     public void setOnItemLongClickListener(SmartPlaylistLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the playing one and redraws the rows whose highlight
+     * changes. RecyclerView.NO_POSITION, or a position outside the list, clears the highlight.
+     * The position is not moved when the list changes, so set it again after changing the list.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            setPlayingPosition(savedState.getInt(STATE_PLAYING_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     @Override
@@ -62,8 +107,12 @@
         Song song = songs.get(position);
         holder.titleView.setText(song.title);
         holder.artistView.setText(song.artistName);
-        // Set on every bind, so the title colour stays white in recycled rows.
-        holder.titleView.setTextColor(Color.WHITE);
+        boolean playing = position == playingPosition;
+        // Set on every bind, so recycled rows drop the highlight of the song they showed before and
+        // other titles stay white.
+        holder.titleView.setTextColor(playing ? PLAYING_TITLE_COLOR : Color.WHITE);
+        holder.titleView.setTypeface(holder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(playing);
         // Picasso shows the placeholder until the image loads. Loading into a recycled ImageView
         // replaces its earlier request.
         Picasso.with(activity).load(ImageUtils.getAlbumArtUri(song.albumId).toString())
@@ -78,22 +127,31 @@
         final TextView titleView;
         final TextView artistView;
         final ImageView albumArtView;
+        /** The layout's title typeface, kept so the bold highlight can be undone. */
+        final Typeface titleTypeface;
 
         Holder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.song_title);
             artistView = (TextView) itemView.findViewById(R.id.song_artist);
             albumArtView = (ImageView) itemView.findViewById(R.id.albumArt);
+            titleTypeface = titleView.getTypeface();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // A tap plays the song, so its row is highlighted before the listener runs; the
+                // listener can still move the highlight.
+                setPlayingPosition(position);
+            }
             if (itemClickListener != null) {
                 // The position can be RecyclerView.NO_POSITION during layout changes, and it is
                 // forwarded unchanged.
-                itemClickListener.onSmartItemClick(v, getAdapterPosition());
+                itemClickListener.onSmartItemClick(v, position);
             }
         }
 
